The start of onCreate mixes two jobs. It works out whether the launching intent brings a new photo selection, from path extras or from the Instagram pickers. It also binds the views and listeners. Both selection branches rebuild and assign the static list in their own way, so the rule for when it is replaced is hard to follow. Separate that decision from the view setup, keeping exactly the same behaviour.

Today onCreate reads the "uris" string list extra first. If it is present, selectedImages becomes a copy of it. Otherwise, if the intent has "instaidx", selectedImages becomes a fresh list. It is then filled with the path of each ImageItem in ConnectionUtils.selectedItems, in order. With neither extra, for example on the way back from the editor, the list is left alone. All of this sits inline ahead of the findViewById calls. Each branch creates a list and assigns the static field itself. The "keep the current list" case exists only because neither branch runs. That makes the three outcomes harder to see than they should be.

I want one private method that takes the intent and returns the selection it carries, or null when it carries none. onCreate then has a single assignment guarded by one null check. The method keeps the original order: "uris" wins over "instaidx". The copy via new ArrayList<>(uris) stays, along with its comment, because PhotoEditorActivity later calls remove and add on selectedImages. The intent's extra must not change when it does. The Instagram branch builds its list locally and returns it, and its ordering comment moves along.

I considered a second option the code suggests. I could fold the two decode calls, the full-size one in openEditor and the sampled one in the adapter, into one helper. But decodeFile(path) and decodeFile(path, options) are not obviously the same call. The gain is small next to making the selection rule readable. I also thought about having the method assign selectedImages itself. Returning the list keeps the method free of side effects, so the only write to the static field stays visible in onCreate.

Examples. An intent whose "uris" extra is [a.jpg, b.jpg] produces a new list equal to [a.jpg, b.jpg], both before and after the change. Removing index 0 from selectedImages afterwards leaves the extra still holding two entries. An intent with only "instaidx", while ConnectionUtils.selectedItems holds items with paths x.jpg and y.jpg, yields [x.jpg, y.jpg] in that order. An intent with neither extra returns null, so selectedImages keeps whatever the editor left there. The comment above the call still states this case.

Nothing outside onCreate changes. Callers that launch this screen with either extra get the same list. Callers that use selectedImages directly, like the rendering service, the photo editor and the tests, are unaffected because the field's name, type and visibility stay. A test should pin down three things: "uris" takes priority over "instaidx" when both are set, the result is a copy rather than the extra's own list, and an intent with no extras keeps an existing selectedImages untouched.

@@ -55,17 +55,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.select_image_activity);
         // A start without "uris" or "instaidx" (back from the editor) keeps the current list.
-        ArrayList<String> uris = getIntent().getStringArrayListExtra("uris");
-        if (uris != null) {
-            // A copy, so later edits to the list leave the intent's extra untouched.
-            selectedImages = new ArrayList<>(uris);
-        } else if (getIntent().hasExtra("instaidx")) {
-            // The Instagram pickers hand over their selection in ConnectionUtils.selectedItems.
-            selectedImages = new ArrayList<>();
-            // Keeps the order of ConnectionUtils.selectedItems, which becomes the slideshow order.
-            for (ImageItem item : ConnectionUtils.selectedItems) {
-                selectedImages.add(item.path);
-            }
+        ArrayList<String> incoming = readSelection(getIntent());
+        if (incoming != null) {
+            selectedImages = incoming;
         }
         imageGrid = findViewById(R.id.slct_gv);
         nextImage = findViewById(R.id.nav_nxtiv);
@@ -93,6 +85,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The selection the intent brings, or null when it brings none. "uris" is checked before
+     * "instaidx".
+     */
+    private ArrayList<String> readSelection(Intent intent) {
+        ArrayList<String> uris = intent.getStringArrayListExtra("uris");
+        if (uris != null) {
+            // A copy, so later edits to the list leave the intent's extra untouched.
+            return new ArrayList<>(uris);
+        }
+        if (!intent.hasExtra("instaidx")) {
+            return null;
+        }
+        // The Instagram pickers hand over their selection in ConnectionUtils.selectedItems.
+        ArrayList<String> paths = new ArrayList<>();
+        // Keeps the order of ConnectionUtils.selectedItems, which becomes the slideshow order.
+        for (ImageItem item : ConnectionUtils.selectedItems) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Override
